Every static operation on the record store is meant to pair its open with one close, so that the shared controller is released once all users are done. Today that only holds when the operation succeeds. If an insert, delete, count or query throws, the close never happens, the manager still counts an open user, and the controller can stay open indefinitely. Make every operation in this helper give back its open whether it succeeds or fails. Exceptions must still reach the caller, and results, log messages and the behaviour of successful calls must stay as they are.

The class comment states the contract: the manager counts opens, each method pairs its open with one close, and the shared controller is released once all users are done. The method bodies only keep that promise on the happy path. Each one takes a handle from openRecordDatabase, runs one store call, and then calls closeRecordDatabaseSafely as the next plain statement. Nothing ties the close to the open if the statement between them throws.

The cause is therefore control flow, not the store or the manager. An exception from handle.insertOrUpdate, handle.delete, handle.query or handle.size leaves the method at once and skips the close. Such failures are probably rare, but a database layer on a device can plausibly hit a full disk, a locked file or a bad argument, and the helper should not depend on none of that ever happening.

What makes this worse than an ordinary missed close is the counting. Suppose nobody has the store open and deleteRecord is called with 42. The open takes the count from 0 to 1, the delete runs with the argument "42", and the close brings it back to 0. If that delete throws, the present code leaves the count at 1. The next successful call goes from 1 to 2 and back to 1, so the count does not reach 0 again through balanced calls. One failure is enough to pin the controller, and each further failure adds another open that nobody gives back.

With the store call inside a try and the close in its finally, the same failing call goes from 0 to 1, throws, and drops back to 0 on the way out. The caller still receives the same exception, because I catch nothing. The successful case is unchanged: the delete returns its row count, the close runs, the duration is computed, the message is logged, and rows is returned.

findRecord offers a second concrete input. With a path that matches one stored record, the query returns a list, the store is closed, and the first element is handed back, both now and afterwards. With a null path, the method builds an argument array holding a null, which the platform's SQLite binding normally rejects with an IllegalArgumentException. If the store passes the arguments straight through, which it probably does, that exception skips the close today. Afterwards it still surfaces, but the open has been returned.

I want the open to stay before the try. If openRecordDatabase itself throws, it is not clear that an open was ever counted, and an unconditional close could then take away a count that belongs to another user. Today a failing open is not followed by a close, and I keep it that way. The guarded region should start exactly where the method holds something it has to give back.

Catching the exception and returning an empty list, a zero or a null would also balance the count, but it would change what callers learn. A delete that removed nothing and a delete that failed would look alike, and an insert could appear to succeed. Those are decisions for the callers, so a bare finally is the right tool here.

Another route is a single private runner that opens, invokes a callback and closes. It would put the pairing in one place, but the results differ: an int, a list of DRCRecord, a list of maps, or a single record. That calls for a generic callback type and a small object in each method, around bodies that contain just one call. For operations this short I find a plain try and finally easier to read, and it needs no new type. Try-with-resources does not fit naturally either, since the close goes through the DRCDBManager singleton and not through the handle.

All the operations need the same treatment, not only the writes. Both query overloads and the count take an open just as the insert and the deletes do, so a failed read pins the controller as surely as a failed write. Leaving one of them out would also keep the class comment untrue. The mechanical cost is that each result variable has to be declared before the try so that the log statement and the return can still see it. The compiler's definite-assignment rule helps here: those statements are only reached when the assignment has completed.

The timing stays comparable for successful calls, because the close still happens before the duration is read, so the logged milliseconds keep covering open, operation and close. A failed call logs no duration today, and that remains so. I would not move the message into the finally block, because it prints a row or record count that does not exist after a failure.

There is one subtlety with finally: if the close itself threw, its exception would replace the one from the store call. The name closeRecordDatabaseSafely suggests that it handles its own failures, so this is probably not a concern, though it is worth a check in the manager. I also leave alone the size() calls in the log statements. They run after the close, so even a null list there would not leak an open.

Two comments have to follow the behaviour. The class comment should say that the close also happens when the operation throws, and that the elapsed time is logged for operations that complete. The remark in insertRecord about closing right after the call should explain that the open count drops back even on failure. The notes about the unfiltered delete, the unfiltered count and the NOCASE match remain true, and I keep them next to the calls they describe.

A test should use a store whose calls can be made to throw and observe the opens and closes on the manager. For each operation it should pin down that a throwing store call produces exactly one close and that the very same exception reaches the caller. It should also confirm that a successful call closes exactly once, not twice, and returns what the store returned. A useful sequence is a failing call followed by a successful one, ending with a count of 0. For findRecord, a null or empty list should still give null.

@@ -1,9 +1,10 @@
 /*
  * Offers static one-shot operations on the record store. Each method opens the store through the
  * DRCDBManager singleton and runs a single insert, delete, count or query on the returned
- * IDRCStore. It then closes the store again and logs the elapsed milliseconds. Because the manager
- * counts opens, each method pairs its open with one close, so the shared controller is released
- * once all users are done.
+ * IDRCStore. It then closes the store again, also when the operation throws, and logs the elapsed
+ * milliseconds of an operation that completes. Because the manager counts opens, each method pairs
+ * its open with one close in a finally block, so a failed call does not keep the shared controller
+ * from being released once all users are done.
  */
 package com.uc.anticheat.drc.store;
 
@@ -27,9 +28,13 @@
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
         // The caller gets the list returned by insertOrUpdate, not the input list.
-        List<DRCRecord> dbRecord = handle.insertOrUpdate(records);
-        // Closed right after the call, so the open count taken above drops back.
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        List<DRCRecord> dbRecord;
+        try {
+            dbRecord = handle.insertOrUpdate(records);
+        } finally {
+            // Closed even if the call throws, so the open count taken above always drops back.
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         DRCLog.d("insertRecord (" + dbRecord.size() + ") duration " + duration + "ms.");
         return dbRecord;
@@ -38,9 +43,14 @@
     public static int deleteRecord(long recordId) {
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
-        int rows =
-                handle.delete(DRCDBConstant.RECORD.RECORD_ID + "=?", new String[] {"" + recordId});
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        int rows;
+        try {
+            rows =
+                    handle.delete(
+                            DRCDBConstant.RECORD.RECORD_ID + "=?", new String[] {"" + recordId});
+        } finally {
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         DRCLog.d("deleteRecord (" + rows + ") duration " + duration + "ms.");
         return rows;
@@ -49,8 +59,12 @@
     public static int deleteRecord(List<Long> recordIdList) {
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
-        int rows = handle.delete(recordIdList);
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        int rows;
+        try {
+            rows = handle.delete(recordIdList);
+        } finally {
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         DRCLog.d("deleteRecord (" + rows + ") duration " + duration + "ms.");
         return rows;
@@ -69,9 +83,12 @@
             String orderBy) {
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
-        List<Map<String, String>> records =
-                handle.query(columns, selection, selectionArgs, groupBy, having, orderBy);
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        List<Map<String, String>> records;
+        try {
+            records = handle.query(columns, selection, selectionArgs, groupBy, having, orderBy);
+        } finally {
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         DRCLog.d("query (" + records.size() + ") duration " + duration + "ms.");
         return records;
@@ -85,9 +102,12 @@
             String orderBy) {
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
-        List<DRCRecord> records =
-                handle.query(selection, selectionArgs, groupBy, having, orderBy);
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        List<DRCRecord> records;
+        try {
+            records = handle.query(selection, selectionArgs, groupBy, having, orderBy);
+        } finally {
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         DRCLog.d("query (" + records.size() + ") duration " + duration + "ms.");
         return records;
@@ -96,9 +116,13 @@
     public static int clearRecord() {
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
-        // No selection and no arguments are given, so the delete is not filtered to any record.
-        int rows = handle.delete(null, null);
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        int rows;
+        try {
+            // No selection and no arguments are given, so the delete is not filtered to any record.
+            rows = handle.delete(null, null);
+        } finally {
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         DRCLog.d("deleteRecord (" + rows + ") duration " + duration + "ms.");
         return rows;
@@ -107,9 +131,13 @@
     public static int countRecord() {
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
-        // Counts without a filter, so the result covers the whole table.
-        int count = handle.size(null, null);
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        int count;
+        try {
+            // Counts without a filter, so the result covers the whole table.
+            count = handle.size(null, null);
+        } finally {
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         DRCLog.d("countRecord (" + count + ") duration " + duration + "ms.");
         return count;
@@ -119,16 +147,20 @@
 
         long start = SystemClock.elapsedRealtime();
         IDRCStore handle = DRCDBManager.getInstance().openRecordDatabase();
-        // The match on FILE_PATH uses that column's NOCASE collation, so the lookup ignores letter
-        // case.
-        List<DRCRecord> records =
-                handle.query(
-                        DRCDBConstant.RECORD.FILE_PATH + "=?",
-                        new String[] {filePath},
-                        null,
-                        null,
-                        "1");
-        DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        List<DRCRecord> records;
+        try {
+            // The match on FILE_PATH uses that column's NOCASE collation, so the lookup ignores
+            // letter case.
+            records =
+                    handle.query(
+                            DRCDBConstant.RECORD.FILE_PATH + "=?",
+                            new String[] {filePath},
+                            null,
+                            null,
+                            "1");
+        } finally {
+            DRCDBManager.getInstance().closeRecordDatabaseSafely();
+        }
         long duration = SystemClock.elapsedRealtime() - start;
         // A null or empty result gives null; otherwise only the first record in the returned list
         // is handed back.
